A signature-info element can be read from a document and written back, but code that holds one cannot work with what is in it. The Id and the parsed commitment-type indications are locked away, an element built in code can never be given an Id, and an indication cannot be taken out again once it is in the list. Make the Id readable, settable and clearable, and let callers go through the commitments in document order and remove a chosen one. Elements that nobody alters must be written exactly as they are today.

The class comment sums up what the element does at present: the reading constructor stores the Id and turns each CommitmentTypeIndication child into a SignatureCommitment, writeTo puts both back out, and addCommitment appends empty entries. Both pieces of state, id and commitments, are private fields. So data goes in through the reader and comes out through the writer, and nothing in that description lets a caller look at it in between.

The gap shows up differently for the two ways of making the element. For a parsed one, a viewer that wants to show which commitments a signer made has no route to the SignatureCommitment objects, although they are sitting in the list. For one built in code, addCommitment hands back each new entry, but the Id has no way in at all, so writeTo, which writes the Id only if it is set, never has one to write.

Removal is missing for both. addCommitment is the only way to change the list after construction, and it only grows it. Someone who appends an entry by mistake, or who wants to save an element without one of its parsed indications, has to build a new element, and for parsed entries even that fails because the existing SignatureCommitment objects cannot be reached to carry over.

I want four operations: getId, setId, getCommitments and removeCommitment. The two Id methods are plain. setId(null) clears the value, which fits the existing rule that an unset Id is left out of the output. An empty string is not null, so it counts as set and goes out as an empty attribute; I leave that to the caller rather than invent a rule. Changing an Id does not touch references to it elsewhere in the document, and the method's comment should say so.

The list type is the larger decision. The present code uses only addItem and getIterator on ItemList, and its iterator has to be checked for Disposable in a finally block on every pass. ItemList probably has some form of removal too, but I would still need to copy its contents for callers, and each new loop would repeat that disposal block. Since the field is private, moving it to a java.util.List backed by an ArrayList affects no signature and gives me indexed access, removal and copying from the standard library.

With that move the loop in writeTo shrinks to a plain for-each. An ArrayList iterator holds nothing that needs releasing, so the finally block and its comment have no job left, and the imports of Disposable, TypeUtil, Iterator and ItemList go with them. Each commitment is still written with the xd prefix under the tag name CommitmentTypeIndication, in list order, followed by endElement. If a commitment's writeTo throws, the exception still leaves the method as it does now.

getCommitments could return a live read-only view, but I prefer an unmodifiable copy. The obvious way to use removal is to walk the commitments, inspect each one and drop those that do not belong. Over a live view of an ArrayList, removing during that walk would normally end in a ConcurrentModificationException. A copy makes the loop safe, and making it unmodifiable means a caller who tries to edit the returned list gets an UnsupportedOperationException instead of a change that silently goes nowhere.

The copy covers only the list, not its entries. The SignatureCommitment objects are the same ones the element holds, so filling one in through the returned list affects what is written later, just as it does with the object returned by addCommitment. An entry appended after the call does not appear in a list fetched earlier, and the comment on the method needs to state that it is a snapshot.

For removal I compare by identity rather than calling List.remove with the object, which goes through equals. Two empty commitments created by addCommitment in a row could count as equal if SignatureCommitment ever defines equality by content, and then the wrong one might go. With identity the caller removes exactly the object in hand. The method returns true when it finds the entry and false when it does not, so null or an entry from another element simply gives false and leaves the list alone.

Take a parsed element with the Id "s1" and two indications, A and B. Under the present lines the holder can only append to it or write it, and the output always has "s1", A and B. Under the new ones getId gives "s1" and getCommitments gives A then B. Removing A returns true, removing it again returns false, and writing now produces "s1" and B. If nobody removes anything, the output is "s1", A, B as before.

Now take an element made with the empty constructor and one addCommitment call. Today it is written without an Id, whatever the caller wants. With setId("info-1") it is written with that value, and a following setId(null) returns it to the form without the attribute. The empty constructor starts with an empty list, so getCommitments on a fresh element returns an empty list rather than null. Existing callers of addCommitment see no difference, since it still appends an empty entry and returns it.

A test should pin the round trip first: parse an element with an Id and several indications, write it untouched, and expect the same order and attribute. Next it should remove entries while looping over getCommitments, check both return values, and confirm that a list fetched earlier keeps its size. Two empty commitments added in a row, with the second removed, should leave the first object in place. Last, setting and then clearing the Id should be checked through the written output and not only through getId.

@@ -2,24 +2,24 @@
  * Reads and writes a signature-info element made of an optional Id attribute and a list of
  * commitment-type indications. The reading constructor stores the Id, then turns each
  * CommitmentTypeIndication child into a SignatureCommitment and appends it in document order.
- * writeTo writes the Id if it is set and then every commitment under the xd prefix, and
- * addCommitment appends empty entries when the element is built in code.
+ * writeTo writes the Id if it is set and then every commitment under the xd prefix.
+ * The Id can be read, set and cleared, and commitments can be listed, appended and removed,
+ * whether the element was read from a document or built in code.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureInfo extends XmlElementBase {
 
     private String id;
-    private ItemList<SignatureCommitment> commitments;
+    private List<SignatureCommitment> commitments;
     /**
      * Index 0 is only matched as an attribute name and index 1 only as a child name, so an Id
      * child or a CommitmentTypeIndication attribute is reported as unhandled by returning false.
@@ -53,7 +53,7 @@
 
                             case 1: {
                                 SignatureCommitment child = new SignatureCommitment(reader);
-                                commitments.addItem(child);
+                                commitments.add(child);
                                 return true;
                             }
                         }
@@ -71,7 +71,7 @@
      * appends to it.
      */
     private void initDefaults() {
-        this.commitments = new ItemList<SignatureCommitment>();
+        this.commitments = new ArrayList<SignatureCommitment>();
     }
 
     @Override
@@ -83,18 +83,8 @@
             writer.setAttribute("Id", this.id);
         }
 
-        // The finally block disposes the iterator if it is Disposable, even when a commitment's
-        // writeTo throws.
-        Iterator<SignatureCommitment> iterator = this.commitments.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                SignatureCommitment it = iterator.next();
-                it.writeTo("xd", writer, "CommitmentTypeIndication");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (SignatureCommitment it : this.commitments) {
+            it.writeTo("xd", writer, "CommitmentTypeIndication");
         }
 
         writer.endElement();
@@ -104,8 +94,43 @@
     public final SignatureCommitment addCommitment() {
         // The new commitment is empty and is written after those already present.
         SignatureCommitment child = new SignatureCommitment();
-        this.commitments.addItem(child);
+        this.commitments.add(child);
         return child;
     }
 
+    /**
+     * Returns the commitments in the order they are written. The list is an unmodifiable snapshot,
+     * so removeCommitment may be called while looping over it; its entries are the live objects.
+     */
+    public final List<SignatureCommitment> getCommitments() {
+        return Collections.unmodifiableList(new ArrayList<SignatureCommitment>(this.commitments));
+    }
+
+    /**
+     * Removes the given commitment object and returns true, or returns false if this element does
+     * not hold it. Entries are matched by identity, so an equal looking one is never removed.
+     */
+    public final boolean removeCommitment(SignatureCommitment commitment) {
+        for (int i = 0; i < this.commitments.size(); i++) {
+            if (this.commitments.get(i) == commitment) {
+                this.commitments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the Id, or null if the element has none. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the Id; null clears it, so that no Id attribute is written. References to the previous
+     * Id elsewhere in the document are not updated.
+     */
+    public final void setId(String id) {
+        this.id = id;
+    }
+
 }
